The dialog header cannot be updated once it is built. `setTitle` writes to a title field that nothing ever assigns, so every call only logs an error and leaves the header unchanged, and `getTitle` throws. A title set before the header is bound is lost. The right button's label can only come from the layout. The two `initTitle` overloads also repeat the same wiring line for line.

Titles should reach the header whenever they are set, and `getTitle` should report them. Subclasses should be able to relabel the right button, before or after the header is bound.

Today the base class keeps two sets of header references. There is a protected `tvTitle` field at the top, and private `btn_back`, `tv_title` and `btn_ok` fields that the `initTitle` overloads fill through `findViewById`. Only the private set is ever assigned. `setTitle(CharSequence)` and `getTitle()` both go through `tvTitle`, which stays null. So `setTitle` hits a NullPointerException inside its try block, prints the stack trace and logs "dlg>>>>>>>--initTitleComponents must be invoked !!!!". That message names a method this class does not have, and the header never changes. `getTitle` has no guard at all and throws.

Here is an example. A subclass calls `initTitle(View.VISIBLE, "Payment", View.INVISIBLE)` and later wants to show "Payment failed" through `setTitle`. Today the header keeps saying "Payment", the log gets an error entry, and a following `getTitle()` crashes the caller. With the new code the header's `tv_title` shows "Payment failed", and `getTitle()` returns that text.

The root cause is that binding the header and the title API do not share state. I do not want to add a third set of fields. Instead, the one place that finds the title view will also assign `tvTitle`. The protected field keeps its name and type, so any subclass that reads it, or assigns it itself, still works. `setTitle` and `getTitle` then follow whatever view is bound.

There is also the question of when `setTitle` is called. It is natural for a subclass to set a title in its constructor or before `setContentView`. At that point there is no header to write to. Dropping the value silently, which is what happens now, is the real gap. So I keep a pending title. `setTitle` stores it while `tvTitle` is null, and binding the header shows it. `getTitle` returns that pending value until the header exists, so the getter and setter agree in every state.

Precedence matters here. The `initTitle` contract says a null title keeps the layout's own text. I extend that: a null title now keeps whatever was set earlier through `setTitle`, or the layout text if nothing was set. A non-null title passed to `initTitle` is the more specific request, so it wins. The helper applies the pending title first, and the overload then overwrites it when its own argument is non-null. The pending value is cleared once it is applied, so a second `initTitle` call does not bring back a stale title.

For example, `setTitle("Schedule")` followed by `initTitle(View.VISIBLE, (String) null, View.INVISIBLE)` shows "Schedule". Today the same sequence shows the layout text and logs an error. `setTitle("Schedule")` followed by `initTitle(View.VISIBLE, "Detail", View.INVISIBLE)` shows "Detail", the same as today.

`Dialog.setTitle(int)` probably routes through `setTitle(CharSequence)` after resolving the resource, so the resource-id form reaches the header too. I am not adding a separate int override for the title. That still has to be checked on the platform level in use, but nothing in this class depends on it.

The right button has the same problem on a smaller scale. `btn_ok` is private, so a subclass that uses the right button for "save" or "submit" can only rely on the layout's label. I add `setRightBtnText` in a CharSequence form and a resource-id form. They follow the same pending-value pattern as the title, so the order of calls does not matter. The resource form resolves through `ctx.getText`, because the owning activity is already what this class uses as its context in `showMessage`. The label is the only thing I expose. Visibility is already a parameter of `initTitle`, and the click target is already `onRightBtnClicked`.

To do this without writing the pending logic twice, the duplicated bodies of the two `initTitle` overloads become one private `bindHeader(isLeftBtnVisible, isRightBtnVisible)`. It looks up `header_left_small`, `tv_title` and `btn_right`, applies the visibilities, and wires the back click to `onBackBtnClick` and the right click to `onRightBtnClicked` exactly as today. It also assigns `tvTitle` and flushes both pending values. Each overload shrinks to a call to the helper plus its own title handling: `setText(title)` for the String form and `setText(titleResId.intValue())` for the Integer form. The overload resolution that callers rely on, a String title in some subclasses and an `R.string` id in others, is untouched.

I considered keeping the try/catch in `setTitle` and only assigning `tvTitle`. That would fix the common case, but it would still lose early titles and still let `getTitle` throw. It also keeps a misleading log line. An explicit null check that stores the value is clearer and never needs the exception. The `Log` import stays in place.

Some edge cases. `setTitle(null)` before binding leaves `pendingTitle` null, so nothing is applied and the layout text stays. After binding it passes null to `TextView.setText`, which shows an empty title. That is a reasonable reading of "set the title to nothing". If a subclass never calls `initTitle`, the pending values simply sit there and `getTitle` returns what was set, instead of throwing. The back-key handling, `onBackBtnClick` cancelling, the window flags in `onCreate` and `showMessage` are all outside this change.

The file's opening comment describes what `initTitle` binds. I extend it to say that `setTitle`/`getTitle` work on the header's title view and the right button's label can be changed, and that values given before binding are kept. The comments on both overloads now mention the earlier `setTitle` value in the null case, so they stay true.

A test should pin down several cases. `setTitle` after `initTitle` changes the text of `R.id.tv_title`, and `getTitle` returns it. `setTitle` before `initTitle` with a null title shows the stored value. A non-null `initTitle` title overrides an earlier `setTitle`. `setRightBtnText` before and after binding ends up on `R.id.btn_right`. Both header clicks still reach `onBackBtnClick` and `onRightBtnClicked` through the shared helper, for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Base for untitled, full-screen dialogs owned by an Activity. After the subclass sets its
  * content, one initTitle overload binds the header's back button, title and right button. Clicks
- * go to onBackBtnClick, which cancels by default, and to the abstract onRightBtnClicked. The back
+ * go to onBackBtnClick, which cancels by default, and to the abstract onRightBtnClicked. Once the
+ * header is bound, setTitle and getTitle work on its title view and the right button's label can
+ * be changed; a title or label given earlier is kept and shown when the header is bound. The back
  * key dismisses the dialog, and showMessage toasts on the owning activity.
  */
 package com.galvoro.app.base;
@@ -23,6 +25,9 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 	protected TextView tvTitle;
+	// Title and right-button label handed over before initTitle bound the header.
+	private CharSequence pendingTitle;
+	private CharSequence pendingRightText;
 	 private Activity ctx;
 
 	public BaseDialog(Activity context) {
@@ -47,7 +52,28 @@
 	//0 可见 4 隐藏  8不可见
 	public void initTitle(int isLeftBtnVisible,String title,int isRightBtnVisible){   
 		// Needs content holding header_left_small, tv_title and btn_right, so call it after
-		// setContentView. A null title keeps the layout's own text.
+		// setContentView. A null title keeps the layout's own text, or the title set earlier
+		// through setTitle.
+		bindHeader(isLeftBtnVisible, isRightBtnVisible);
+		if(title != null) {
+			tv_title.setText(title);
+		}
+	}
+	/**
+	 * Same wiring, but takes a string resource id. A null id keeps the layout's text, or the title
+	 * set earlier through setTitle; otherwise intValue selects the resource-id form of setText.
+	 */
+	public void initTitle(int isLeftBtnVisible,Integer titleResId,int isRightBtnVisible){
+		bindHeader(isLeftBtnVisible, isRightBtnVisible);
+		if(titleResId != null) {
+			tv_title.setText(titleResId.intValue());
+		}
+	}
+	/**
+	 * Finds the header views in the current content, applies the visibilities, wires the clicks
+	 * and shows any title or right-button label handed over before the header existed.
+	 */
+	private void bindHeader(int isLeftBtnVisible,int isRightBtnVisible){
 		btn_back = (ImageButton)findViewById(R.id.header_left_small);
 		btn_back.setVisibility(isLeftBtnVisible);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +83,10 @@
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		if(title != null) {
-			tv_title.setText(title);
+		tvTitle = tv_title;
+		if(pendingTitle != null) {
+			tv_title.setText(pendingTitle);
+			pendingTitle = null;
 		}
 		btn_ok= (Button)findViewById(R.id.btn_right);
 		btn_ok.setVisibility(isRightBtnVisible);
@@ -68,32 +96,10 @@
 				onRightBtnClicked();
 			}
 		});
-	}
-	/**
-	 * Same wiring, but takes a string resource id. A null id keeps the layout's text; otherwise
-	 * intValue selects the resource-id form of setText.
-	 */
-	public void initTitle(int isLeftBtnVisible,Integer titleResId,int isRightBtnVisible){
-		btn_back = (ImageButton)findViewById(R.id.header_left_small);
-		btn_back.setVisibility(isLeftBtnVisible);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackBtnClick();
-			}
-		});
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		if(titleResId != null) {
-			tv_title.setText(titleResId.intValue());
+		if(pendingRightText != null) {
+			btn_ok.setText(pendingRightText);
+			pendingRightText = null;
 		}
-		btn_ok= (Button)findViewById(R.id.btn_right);
-		btn_ok.setVisibility(isRightBtnVisible);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRightBtnClicked();
-			}
-		});
 	}
 	protected void onBackBtnClick(){
 		// cancel also fires any cancel listener, unlike the plain dismiss used for the back key.
@@ -101,15 +107,24 @@
 	}
 	protected abstract void onRightBtnClicked();
 
+	/**
+	 * Shows the title in the header bound by initTitle. Before the header is bound the title is
+	 * kept and shown as soon as initTitle runs.
+	 */
 	public void setTitle(CharSequence title) {
-		try {
+		if(tvTitle == null) {
+			pendingTitle = title;
+			return;
+		}
 		tvTitle.setText(title);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("setTitle", "dlg>>>>>>>--initTitleComponents must be invoked !!!!");
-		} 
 	}
+	/**
+	 * The header's current title, or the title still waiting for initTitle.
+	 */
 	public CharSequence getTitle() {
+		if(tvTitle == null) {
+			return pendingTitle;
+		}
 		return tvTitle.getText();
 	}
 	
@@ -133,5 +148,22 @@
 	public void showMessage(String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Changes the right header button's label. Before initTitle bound the header the label is
+	 * kept and shown as soon as it runs.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		if(btn_ok == null) {
+			pendingRightText = text;
+			return;
+		}
+		btn_ok.setText(text);
+	}
+	/**
+	 * Same as setRightBtnText(CharSequence), resolving the label through the owning activity.
+	 */
+	public void setRightBtnText(int textResId) {
+		setRightBtnText(ctx.getText(textResId));
+	}
 
 }
